Every call to the method-name overload of execute throws away the prepared statement and returns the pooled connection, even though the query text never changes. The next line then takes a connection again and prepares the same SELECT from scratch. When this graph entity lookup runs many times in a row, each run pays for a pool round trip, string building and a fresh statement preparation on the database. Repeated runs on the same connection and browse mode should run the already prepared statement again. Results, error codes and connection release through closeStatements must stay as they are.

Today, execute with a method name first calls closeStatements. That closes psQuery and, through closeConnections, hands the dbcenbdi connection back to the pool. Then prepare takes a connection again, builds the SELECT text, runs it through replaceLanguage, and calls prepareStatement with the browse mode and CONCUR_READ_ONLY before setting the row limit to zero. This overload is the one callers use for repeated runs. So every run does a free and a get on the pool, rebuilds a constant string and asks the driver to prepare a statement the database has just seen.

None of that work depends on the arguments. The query text is a literal, the LAN_i18N replacement is a no-op for it, and setMaxRows(0) is a statement property that persists. The only per-run input is the single ID_GRAPH value bound with setLong. Rebinding parameter 1 and calling executeQuery on the same PreparedStatement gives the same rows. That is what prepared statements exist for.

The plan is to remember which connection and which browse mode psQuery was prepared with, in two new private fields. A small private check says whether the held statement still fits: psQuery is present, a connection is held, it is the same object the statement was prepared on, and the browse mode matches. When the check passes, execute with a method name skips closeStatements. prepare still validates the argument block count and still calls openConnections, which reuses the held connection. It then returns early instead of preparing again. When the check fails, everything goes through the old path.

I keep the argument count check and openConnections ahead of the early return on purpose. Code 6 for a wrong number of blocks must still come before any connection work. openConnections with an external connection simply returns true, so nothing changes there.

One could also drop the connection release but keep re-preparing, or cache only the query string. Both save less. The pool round trip and the prepare are the expensive parts, and they go together: a statement is tied to its connection, so keeping one means keeping the other. Holding the connection between runs is no new exposure. After any execute today, the instance already keeps the connection until closeStatements is called, so the time it is held between calls is the same.

The public closeStatements keeps its meaning for callers who want to release everything. It still closes psQuery, clears it and frees a pooled connection. I also clear the remembered connection there, so a later pooled connection cannot be mistaken for the one the old statement lived on. That matters if the pool ever hands back the same Connection object.

When the check fails inside prepare, a statement may still be held. This happens through execute without a method name, which never called closeStatements and simply overwrote psQuery, or after setConnection swapped the connection under it. In that case the old statement is closed before the new one is prepared. A failure closing it is swallowed, so it cannot turn into a new -1 from that path. The remembered connection is set only after prepareStatement and setMaxRows both succeed. If either fails, the statement is not treated as reusable and is closed on the next preparation.

The behaviour after a failed run needs care. Today, a run that ends in an SQLException leaves the statement in place, and the next execute with a method name frees the connection and takes a fresh one. That gives a natural recovery from a broken pooled connection. To keep it, the SQLException branch of executeQuerys clears the remembered connection before rethrowing as -1. The next run with a method name then goes through closeStatements and a fresh pool connection, exactly as now. Argument problems, code 1 and the -2 wrap for a bad value, do not touch the statement, so they keep it reusable.

The results contract stays the same. The comment on the method-name overload says that closing the previous statement makes the last results unreadable. With reuse, the same holds for a different reason: under JDBC, executing a statement again closes its current ResultSet. I rewrite that comment so it says why, and I rewrite the note on the other execute overload, which claimed it does not close a leftover statement. That claim is no longer true when the mode or connection differs.

Take two calls, execute("M", [["42"]]) and then execute("M", [["7"]]), both with the default mode 1003 and a pooled connection. Under the present lines, the second call frees the connection and takes one back. It builds the SELECT, prepares a new statement, binds 7 and runs it. Under the new lines, the check passes because psQuery exists, was prepared on the held connection and used mode 1003. closeStatements is skipped and openConnections keeps the connection. prepare returns right after that, 7 is bound and executeQuery runs. The results vector comes back as [["CENBDI_QRY_WF_ENTITY_GRAPH_LIST", rows]] either way.

If the second call passes mode 1004 instead, the modes differ and the check fails. closeStatements runs and a fresh statement is prepared with 1004, as today. For an externally set connection, the statement is reused as long as the caller's connection stays the same object. If the caller has closed it, executeQuery fails with -1, where today prepareStatement would have failed with -1.

A test should pin down several cases. Two consecutive runs on one pooled connection call prepareStatement once and getConnection once, and both return the right rows for their IDs. A change of browse mode re-prepares. closeStatements still frees the connection, and the next run prepares again. A run that ends in -1 is followed by a run that takes a fresh connection. A wrong block count still gives 6 before any connection is taken.

@@ -68,6 +68,18 @@
 	private Connection conndbcenbdi							= null;	
 	
 	
+	/**
+	* Connection on which psQuery was prepared. Null when the held statement may not be reused
+	*/
+	private Connection connPrepared							= null;
+	
+	
+	/**
+	* Browse mode psQuery was prepared with
+	*/
+	private int nPreparedBrowseMode							= 0;
+	
+	
 	
 	/**
 	* Init method. When IDriverConector.getExecutor is invoked define method name and arguments for use at execution time.
@@ -165,8 +177,8 @@
 	{
 		try
 		{
-			// Uses the arguments given to init. Unlike the overload that takes a method name, it
-			// does not close a statement left by an earlier run.
+			// Uses the arguments given to init. A statement left by an earlier run is run again
+			// when it still fits, and is closed and prepared anew otherwise.
 			prepare(nBrowseMode);
 			return executeQuerys();		
 		}
@@ -210,10 +222,12 @@
 	{	
 		try
 		{
-			// Closing the previous statement also closes its ResultSet, so the last run's results
-			// become unreadable. It also returns a pooled connection, which prepare then takes
-			// again.
-			closeStatements(); //Replace unclosed statements by re-utilization
+			// A statement prepared on the held connection with the same browse mode is kept and run
+			// again. Re-executing it closes its previous ResultSet, so the last run's results become
+			// unreadable as before. Otherwise the previous statement is closed and a pooled
+			// connection is returned, which prepare then takes again.
+			if(!isPreparedFor(nBrowseMode))
+				closeStatements(); //Replace unclosed statements by re-utilization
 			
 			strMethodName=strMethod;
 			vArguments=vArgumentsParam;	
@@ -268,6 +282,7 @@
 		// statement error is tested first because closeConnections resets strError. When the
 		// statement failed, its message is thrown and closeConnections is not reached.
 		psQuery=null;
+		connPrepared=null;
 		
 		//conexion dbcenbdi
 		if(bError||!closeConnections()) throw new SQLException(strError);
@@ -291,6 +306,25 @@
 		// turns into code -1.
 		if(!openConnections()) throw new SQLException(strError);
 		
+		// The query text and row limit do not change between runs, so a statement already
+		// prepared on this connection with this browse mode is run again instead of prepared anew.
+		if(isPreparedFor(nBrowseMode)) return;
+		
+		// A statement that no longer fits (other browse mode or other connection) is dropped.
+		// A failure closing it does not stop the new preparation.
+		if(psQuery!=null)
+		{
+			try
+			{
+				psQuery.close();
+			}
+			catch(SQLException sqlex)
+			{
+			}
+			psQuery=null;
+		}
+		connPrepared=null;
+		
 		String sQuery="";		
 		
 		sQuery="SELECT * FROM CENBDT_WF_ENTITY_TYPE_ENTITY WHERE ID_GRAPH = ?";
@@ -299,6 +333,22 @@
 		psQuery=conndbcenbdi.prepareStatement(sQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);	
 		// In JDBC, zero means no row limit.
 		psQuery.setMaxRows(0);
+		
+		// Recorded only once preparation fully succeeded.
+		connPrepared=conndbcenbdi;
+		nPreparedBrowseMode=nBrowseMode;
+	}
+	
+	
+	/**
+	* Local method to know if the held statement can be run again
+	*
+	* @param 		nBrowseMode	Mode PreparedStatement
+	* @return 			If psQuery was prepared on the held connection with this browse mode
+	*/
+	private boolean isPreparedFor(int nBrowseMode)
+	{
+		return psQuery!=null&&conndbcenbdi!=null&&connPrepared==conndbcenbdi&&nPreparedBrowseMode==nBrowseMode;
 	}
 	
 	
@@ -436,6 +486,9 @@
 		}	
 		catch(SQLException sqlex)
 		{
+			// A statement that failed may sit on a broken connection, so it is not reused: the next
+			// run with a method name releases it and takes a fresh connection.
+			connPrepared=null;
 			throw new GcqsQuerySystemException(-1L,sqlex.toString());
 		}
 		catch(GcqsQuerySystemException exError)
